A status can be added to more than one status, but only the latest one keeps up with it. The earlier one still lists the entry, yet stays at its old severity when an error is later nested under that entry, so an operation can look harmless while containing an error. Every status that lists an entry should be raised with it. Adding an entry again where it is already listed should be ignored, even if it was added elsewhere in between. Adding a status to itself or to one below it should fail with an IllegalArgumentException. getParent should still return the latest one.

The promise of this class is in its header comment: severity flows upward. Attaching a child raises the receiver if the child is worse, and setSeverity keeps raising parents while they are lower. That promise rests on one field, parent, which holds exactly one status. As long as each entry is added in one place only, one link is enough. Nothing in add enforces that, though, and its own comment says that any status not already attached here is appended and has its parent link pointed here.

The trouble starts when a status that already has a parent is added somewhere else. The assignment in add overwrites the link, and the former parent is forgotten by the entry while the entry remains in the former parent's list. From then on setSeverity on the entry looks at the new parent only. The tree seen from above and the links seen from below no longer agree.

Take two statuses A and B, both OK (0), and an entry s with INFO (1). After A.add(s) and B.add(s) both A and B stand at 1, and the parent of s is B. Now an error is nested under s. Under the present lines s goes to 4, setSeverity finds B at 1 and raises it to 4, and A stays at 1 although the s it lists is now an ERROR. Under the new lines s remembers A as an earlier parent, so B goes to 4 and then A goes to 4 as well.

The check for duplicates suffers from the same single link. It compares getParent() with this, so it only recognises the latest parent. With A.add(s), B.add(s), A.add(s) the third call finds B as the parent, does not return early, and A lists s twice, while B now drops out of the propagation. The comment above that check says an entry cannot appear twice in the list, and this sequence breaks it. With all parents known, the third call finds A among the earlier ones and returns. The parent reported by getParent then stays B, because an ignored call changes nothing.

One alternative is to treat the second add as a move and take the entry out of the first parent's list. I decide against it. It makes a list shrink behind the back of whoever filled it, and it raises the question whether the old parent's severity should fall again, when the code says that ancestors are only raised, never lowered. Refusing a second parent outright is the other option, but it turns calls that are accepted today into failures. Keeping every link takes nothing away from anybody.

For storage I keep the parent field as the latest link and add a second field, earlierParents, for the ones before it. A single list of all parents would be a little tidier to loop over, but then each entry in an ordinary tree needs a list just to hold one element. The comment on children shows that the class avoids this kind of cost, since a leaf holds no list there. So earlierParents is created only when an attached status is added to another one, and getParent goes on returning parent exactly as it does now.

There is one trap with the new field. The platform's Status sets its severity through setSeverity in its own constructor, and that call lands in the override here before any field of this class is initialised. The present code survives because it tests parent for null. The new loop has to test earlierParents for null too, and giving the field an initial list would not remove the need for that, so I say so in the comment on the field.

Once a status may have several parents, I also have to think about loops. Already today R.add(M) followed by M.add(R) passes the check, because the parent of R is null at that point and not M. Both then list each other, and anyone who walks the children downward never comes to an end. Adding a status to itself has the same effect in one step. More links mean more routes by which this can happen, so this is the right moment to close it.

The test for this walks upward from the receiver through parent and every earlier parent, and it answers yes if it meets the status being added. In the example, M asks whether it sits below R, finds R as its parent, and the call fails with an IllegalArgumentException. Because the test runs before the list or a link is touched, a refused call leaves both sides as they are. The walk itself ends, since links are only set after it has passed and so a loop among them never forms. I prefer an exception to silently ignoring the call, as such a call is a mistake in the caller and not a harmless repetition.

Propagation needs no visited set. Each parent is raised only if it is strictly below the new severity, so a status reached by two routes is raised once and then stops the second route. If R lists A and B and both list s, an error under s takes B to 4, B takes R to 4, then A goes to 4 and finds R already there. The rule that ancestors are never lowered stays the same rule, only applied to each parent.

Not every status passed to add is an AbstractOperationStatus. For another implementation of OperationStatus I only have getParent to ask, so the old comparison stays for that case. A plain IStatus has no link at all and is appended each time, as it is now. The loop check applies only to our own type, because only there do I have links to follow.

Notification I leave alone on purpose. NestedOperationStatus keeps its own final parent from construction and forwards fireStatusChanged to it, so an entry goes on reporting along the path it was created on. A parent raised through an additional link gets the new severity without a separate fireStatusChanged on it, which is also how setSeverity treats the single parent today. Firing for each raised parent would probably announce the same event twice along the creation path, so that is a question for another time.

The direct callers are not affected by signatures: add, getParent and setSeverity keep theirs, and the new helpers are private. The attach step moves into one helper, so there is a single place that shifts the current parent into earlierParents before setting the new one. The only calls that behave differently are a repeated add to an earlier parent, a severity rise on an entry with several parents, and the refused loops.

A test should pin down the A, B and s case and expect 4 on all three after the nested error, with getParent on s still giving B. It should then call A.add(s) again and expect one occurrence of s in the children of A. A third case should build the shape with two routes to one root and expect the root at 4. The last should cover self-addition and R under M, expecting the exception and unchanged children on both sides, and a plain single-parent tree should be checked alongside to show that ordinary use gives what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Implements a status tree in which severity flows upward: attaching a child raises the receiver
  * to the child's severity if it is higher, and setSeverity keeps raising parents while they are
- * lower. The add helpers check the related objects, create a NestedOperationStatus, attach it and
+ * lower. A status may be added to several others, and severity then flows to all of them; adding
+ * one to itself or to a status below it is refused.
+ * The add helpers check the related objects, create a NestedOperationStatus, attach it and
  * return it so further entries can be nested under it. Each attach ends in fireStatusChanged,
  * which subclasses implement.
  */
@@ -21,10 +23,16 @@
  */
 abstract class AbstractOperationStatus extends Status implements OperationStatus {
 	/**
-	 * Set only by add(IStatus) on the status it was attached to; null for a root or for a status
+	 * The status this one was added to last, set only by attachTo; null for a root or for a status
 	 * not yet added.
 	 */
 	private AbstractOperationStatus parent;
+	/**
+	 * The statuses this one was added to before parent, oldest first; they still list it. Created
+	 * only when an attached status is added to another one. setSeverity must expect null here in
+	 * any case, because Status calls it from its constructor.
+	 */
+	private List<AbstractOperationStatus> earlierParents;
 	/**
 	 * Created on the first add with room for two entries, so a leaf status holds no list.
 	 */
@@ -41,6 +49,9 @@
 		return true;
 	}
 
+	/**
+	 * Returns the status this one was added to last, even if earlier ones list it as well.
+	 */
 	public final OperationStatus getParent() {
 		return parent;
 	}
@@ -52,12 +63,22 @@
 		return children.toArray(new IStatus[children.size()]);
 	}
 
+	/**
+	 * Lists the given status under this one and raises this status to its severity if needed. A
+	 * status that is already listed elsewhere stays listed there.
+	 *
+	 * @throws IllegalArgumentException if the given status is this one or lies above it
+	 */
 	public final void add(IStatus status) {
 		// Adding a status already attached to this one again is ignored, so it cannot appear twice
-		// in the list; any other status is appended and, if it is an AbstractOperationStatus, its
-		// parent link is pointed here.
-		if (status instanceof OperationStatus && ((OperationStatus) status).getParent() == this) {
+		// in the list, even if it was added to another status in between; any other status is
+		// appended and, if it is an AbstractOperationStatus, linked to this one.
+		if (isListed(status)) {
 			return;
+		}
+		// Checked before anything is stored, so a refused status leaves both sides untouched.
+		if (status instanceof AbstractOperationStatus && isSameOrBelow((AbstractOperationStatus) status)) {
+			throw new IllegalArgumentException("Status must not be added to itself or to a status below it");
 		}
 
 		if (children == null) {
@@ -66,7 +87,7 @@
 		children.add(status);
 		
 		if (status instanceof AbstractOperationStatus) {
-			((AbstractOperationStatus) status).parent = this;
+			((AbstractOperationStatus) status).attachTo(this);
 		}
 		
 		// Example: adding an ERROR child (4) to an INFO status (1) raises this status to 4, and
@@ -114,17 +135,80 @@
 		return child;
 	}
 
+	private boolean isListed(IStatus status) {
+		if (status instanceof AbstractOperationStatus) {
+			return ((AbstractOperationStatus) status).isAttachedTo(this);
+		}
+		// Other implementations only tell their current parent.
+		return status instanceof OperationStatus && ((OperationStatus) status).getParent() == this;
+	}
+
+	private boolean isAttachedTo(AbstractOperationStatus candidate) {
+		if (parent == candidate) {
+			return true;
+		}
+		if (earlierParents != null) {
+			for (AbstractOperationStatus earlierParent : earlierParents) {
+				if (earlierParent == candidate) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up through all parents. This ends because add never lets the links form a loop.
+	 */
+	private boolean isSameOrBelow(AbstractOperationStatus other) {
+		if (this == other) {
+			return true;
+		}
+		if (parent != null && parent.isSameOrBelow(other)) {
+			return true;
+		}
+		if (earlierParents != null) {
+			for (AbstractOperationStatus earlierParent : earlierParents) {
+				if (earlierParent.isSameOrBelow(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void attachTo(AbstractOperationStatus newParent) {
+		if (parent != null) {
+			if (earlierParents == null) {
+				earlierParents = new ArrayList<AbstractOperationStatus>(2);
+			}
+			earlierParents.add(parent);
+		}
+		parent = newParent;
+	}
+
+	private void raiseTo(int severity) {
+		if (getSeverity() < severity) {
+			setSeverity(severity);
+		}
+	}
+
 	abstract void fireStatusChanged();
 
 	@Override
 	protected final void setSeverity(int severity) {
-		// iterate over status parent to set the same severity
+		// iterate over all status parents to set the same severity
 		super.setSeverity(severity);
 
-		// Recursion stops at the root or at the first ancestor already at or above the new
-		// severity, so ancestors are only raised, never lowered.
-		if (parent != null && parent.getSeverity() < severity) {
-			parent.setSeverity(severity);
+		// On each path recursion stops at the root or at the first ancestor already at or above
+		// the new severity, so ancestors are only raised, never lowered.
+		if (parent != null) {
+			parent.raiseTo(severity);
+		}
+		if (earlierParents != null) {
+			for (AbstractOperationStatus earlierParent : earlierParents) {
+				earlierParent.raiseTo(severity);
+			}
 		}
 	}
 
